The report list tests build their ordering on wall-clock time. Each stored record is stamped with the current time as it is added, so "newer" just means "added a moment later". If two records land in the same millisecond they tie, and the order the test expects is luck. The tests also never check ordering when records are stored out of time order, and they check only the top row. They should control each record's time themselves, and should confirm that the list follows the timestamps rather than the insertion order. They should also confirm that the older report appears below the newest.

The test fills the server's report store directly through a private helper. The helper builds a HomeRoutes.Report, copies in reporter, target and description, and sets timestamp to System.currentTimeMillis(). The header comment and the first test's inline comment both say the later report counts as newer, and the first test depends on that. It expects the third record, "冒充他人" against "路人", at position 0.

That only holds if the clock moves between the first and third calls. Three list adds and one extra store in between can easily run inside one millisecond. Then both of the user's reports carry the same timestamp, and which one comes first depends on how the activity or server breaks ties. For example, "存在欺诈骗钱行为" at time T and "冒充他人" also at time T leave position 0 undefined, even though the test asserts "路人". A test that passes only because the machine was slow enough is a weak guarantee.

The same design also hides a gap. Insertion order and timestamp order always agree, because time only moves forward between calls. So no test can tell whether the list is sorted by timestamp or simply returned in reverse insertion order. The class comment says newest first, and the ordering is probably done by timestamp somewhere behind the activity. The test never pins that down.

The fix I want is to let each call state its own time. The helper will take an offset in milliseconds, and the stored timestamp becomes a base time plus that offset. I capture the base once in setUp with System.currentTimeMillis(). The stamps stay realistic, near "now", so any date formatting or "recent" logic in the row still sees plausible values. The relative order is then set entirely by the offsets.

One option is to keep the three-argument helper and add an overload. Then the first test could keep relying on the clock, and the flakiness would stay. Another option is absolute literal timestamps like 1000. That would give dates in 1970, which a row might render oddly. I prefer a single helper that always takes an offset. It is private, so nothing else depends on its signature, and every call site then shows its intended order on the page.

In the first test the three calls get offsets 1000, 2000 and 3000, in the current insertion order. The other user's report sits in the middle, and the user's "冒充他人" is stamped latest. Under the new lines it is strictly newer than "存在欺诈骗钱行为", by 2000 ms, whatever the test speed. The inline comment changes from "Added last" to "Stamped latest", because that is now the real reason.

The first test also leaves a check undone. It counts two rows but looks only at position 0. I add position 1 after the existing assertions and expect "骗子" with "举报原因：存在欺诈骗钱行为". That proves the older report of the user is the one that follows, and not the other user's report "别人的举报". The layout call already sizes the list to 1080 by 1920, which should be room for two rows, so findViewByPosition(1) should return a view.

Then I add a test that separates the two orderings. It stores "冒充他人" against "路人" first with offset 5000, then "存在欺诈骗钱行为" against "骗子" with offset 1000. Under a reverse-insertion ordering, position 0 would be "骗子". Under timestamp ordering it must be "路人", and the test asserts that, with "骗子" at position 1. It also asserts a non-null adapter and an item count of 2, so a failure shows clearly whether the rows are missing or just misordered. It uses the same two phone numbers as the first test. Each test gets its own HomeTestServer in setUp and closes it in tearDown, so there is no clash.

The empty-list test does not touch the helper and needs no change apart from its description in the header. The header comment described the old wall-clock stamping and a two-test layout. I rewrite it to say that times are explicit offsets from a base taken when the test starts. It now describes three tests: newest on top with the older one below, ordering independent of insertion, and no adapter when the store is empty. The helper's javadoc also changes, since the timestamp is no longer wall-clock.

No check is loosened. Every existing assertion stays, including the visibility check, the non-null adapter, the count of 2, and the nickname and description texts at position 0. The description row still shows the stored text after the "举报原因：" label, so the new assertions use the same prefix. The only changed signature belongs to a private method, and no imports are needed. baseTime is a long, and adding the long offset to it yields a long, the same kind of value the timestamp field took from System.currentTimeMillis() before.

@@ -1,8 +1,10 @@
 /*
  * Fills the test server's report store directly and checks what the report list activity shows for
- * the signed-in user. The report helper stamps each record with the current time, so a report
- * added later counts as newer; the first test relies on that to expect the last of the user's
- * reports at the top. The second test checks that the list gets no adapter when there is nothing
+ * the signed-in user. Each record is stamped with an explicit time, offset from a base taken when
+ * the test starts, so which report counts as newer never depends on how fast the test runs. The
+ * first test expects the newest of the user's reports at the top and the older one below it; the
+ * second adds reports out of time order to check that the list follows the timestamps, not the
+ * order of insertion. The third test checks that the list gets no adapter when there is nothing
  * to show.
  */
 package com.raltelio.home.me;
@@ -28,10 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserReportListActivityTest {
     private HomeTestServer home;
+    private long baseTime;
 
     @Before
     public void setUp() throws Exception {
         home = new HomeTestServer("13700000011", "举报人");
+        baseTime = System.currentTimeMillis();
     }
 
     @After
@@ -40,15 +44,15 @@
     }
 
     /**
-     * Records go straight into the server state without any request; the wall-clock timestamp is
-     * what orders them newest first.
+     * Records go straight into the server state without any request; the timestamp, given as an
+     * offset in milliseconds from the base time, is what orders them newest first.
      */
-    private void report(State.User reporter, State.User target, String description) {
+    private void report(State.User reporter, State.User target, String description, long offsetMillis) {
         HomeRoutes.Report report = new HomeRoutes.Report();
         report.reporterId = reporter.id;
         report.targetId = target.id;
         report.description = description;
-        report.timestamp = System.currentTimeMillis();
+        report.timestamp = baseTime + offsetMillis;
         home.server.state.home.reports.add(report);
     }
 
@@ -56,11 +60,11 @@
     public void myReportsAreListedWithTheReportedUser() {
         State.User cheat = home.otherUser("13700000012", "骗子");
         State.User other = home.otherUser("13700000013", "路人");
-        report(home.user, cheat, "存在欺诈骗钱行为");
+        report(home.user, cheat, "存在欺诈骗钱行为", 1000);
         // Filed by another user, so it must not appear in the signed-in user's list.
-        report(other, cheat, "别人的举报");
-        // Added last, so it is the newest of the user's reports and takes position 0.
-        report(home.user, other, "冒充他人");
+        report(other, cheat, "别人的举报", 2000);
+        // Stamped latest, so it is the newest of the user's reports and takes position 0.
+        report(home.user, other, "冒充他人", 3000);
 
         UserReportListActivity activity = Robolectric.buildActivity(UserReportListActivity.class).setup().get();
         home.settle();
@@ -77,6 +81,32 @@
         assertEquals("路人", ((TextView) first.findViewById(R.id.tvNickName)).getText().toString());
         // The description row prefixes the stored text with a label.
         assertEquals("举报原因：冒充他人", ((TextView) first.findViewById(R.id.tvDesc)).getText().toString());
+        // The older of the user's reports follows, not the other user's report.
+        View second = list.getLayoutManager().findViewByPosition(1);
+        assertEquals("骗子", ((TextView) second.findViewById(R.id.tvNickName)).getText().toString());
+        assertEquals("举报原因：存在欺诈骗钱行为", ((TextView) second.findViewById(R.id.tvDesc)).getText().toString());
+    }
+
+    @Test
+    public void reportsAreOrderedByTimestampNotByInsertion() {
+        State.User cheat = home.otherUser("13700000012", "骗子");
+        State.User other = home.otherUser("13700000013", "路人");
+        // Inserted first but stamped later, so it must still come out on top.
+        report(home.user, other, "冒充他人", 5000);
+        report(home.user, cheat, "存在欺诈骗钱行为", 1000);
+
+        UserReportListActivity activity = Robolectric.buildActivity(UserReportListActivity.class).setup().get();
+        home.settle();
+
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertNotNull(list.getAdapter());
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        View first = list.getLayoutManager().findViewByPosition(0);
+        assertEquals("路人", ((TextView) first.findViewById(R.id.tvNickName)).getText().toString());
+        View second = list.getLayoutManager().findViewByPosition(1);
+        assertEquals("骗子", ((TextView) second.findViewById(R.id.tvNickName)).getText().toString());
     }
 
     @Test
